The members list test only ever sees a filtered list that fits on one page. Six of its twelve women match the chosen age tile and a page holds ten rows, so nothing checks what happens when someone filters and then keeps scrolling. If the next page dropped the filter or repeated rows, the test would still pass.

Please make the test cover paging on a filtered list. Scrolling on must bring in the remaining matches, everyone listed must still fit the chosen age, and each matching woman must appear exactly once. All present checks should stay.

The test covers two behaviours, and covers them apart. It scrolls the unfiltered list to the bottom and waits for more than ten rows, then chooses an age tile and waits until filterIndex is 111 and every date of birth starts with 200. Nothing scrolls after that wait. The combination a real user meets, narrowing the list and then reading on, is never exercised.

The cause lies in the data more than in the missing scroll. The loop registers women for i from 0 to 11, and even values get the birth date 2003/6/1 while odd ones get 1985/6/1. The matches are therefore 会员0, 会员2, 会员4, 会员6, 会员8 and 会员10, six in all. With ten rows to a page, the filtered list is complete after its first load, so an extra scroll on its own would have nothing to fetch.

Hence the number of women has to grow first. With twenty-four, even values run from 0 to 22 and give twelve matches, which is more than one page. The first filtered page can hold ten of them and the other two need a second request. The unfiltered part still works as it does now: the first page is ten rows and scrolling takes the list past ten. I keep the count in a constant, because the loop that registers the women and the loop that later looks for them have to agree.

I consider a separate test method for filtered paging and decide against it. It would repeat the sign-in, the tab and the filter screen, and it would register a second group of women. Whether the test server starts empty for each method still has to be checked, and if it does not, the extra group could disturb the waits in the present method. Growing the data inside the one scenario avoids that question and keeps the end-to-end story in one piece.

The second scroll needs some care. By the time the tile is chosen, the list has already been scrolled by 1 << 20 pixels, far past its content. After the reload the RecyclerView may keep its position near the end, and a downward scroll from the very bottom moves nothing, so scroll listeners probably hear nothing either. Going up by the same distance first and then down guarantees real downward movement whenever the content is taller than the view. I put both steps in a small helper and use it for the first scroll too, where the upward step has no effect because the list is still at the top.

After the second scroll, the wait is for more than ten items. That number carries the proof: a single page holds ten, so an eleventh row can only come from a further page. I do not assert exactly ten beforehand, because a list that reloads while standing at its end might fetch the next page by itself, and that would be acceptable behaviour. The end state matters here, not the moment at which the second request goes out.

Then come the checks on that end state. The filter index must still be 111, and every date of birth must still start with 200. Suppose the second request forgot the tile and returned 会员1, born 1985/6/1. Under the present lines the method never asks for that page and passes. Under the new lines the size goes past ten, the date check meets 1985/6/1 and fails with a message about the chosen age.

The existing duplicate check also has to move and widen. It asserts that 会员0 occurs once immediately after the filter wait, which is safe only while all matches share a page. With twelve matches, 会员0 could fall on the second page, depending on the server's order, and the old position would then count zero. So the check runs after paging, and it covers every even number from 0 to 22 instead of one name. If the second page repeated 会员4, its count would be two and the assertion would name it; if 会员20 never arrived, its count would be zero. The single-name check could notice neither.

I leave the total unasserted, so a further woman of matching age on the server, should another test leave one there, does not break the case by herself. The photo drawing at the end is untouched and still takes its view from the same RecyclerView, now after one more scroll. The opening comment and the one in the registering loop both speak of twelve women, so they need new wording along with the data. Only the test changes, and a failure in the new part would point at how the list pages under a filter.

@@ -1,8 +1,10 @@
 /*
- * Fills TestServer with twelve women, signs in a man and opens the first tab of MainActivity to
- * check the members list end to end. The first page holds ten rows, scrolling to the bottom loads
- * more, and an age tile chosen on SearchMoreActivity reloads the list with that filter. A final
- * draw checks that a row's photo view copes with a drawable that has no intrinsic size.
+ * Fills TestServer with twenty-four women, signs in a man and opens the first tab of MainActivity
+ * to check the members list end to end. The first page holds ten rows, scrolling to the bottom
+ * loads more, and an age tile chosen on SearchMoreActivity reloads the list with that filter. Half
+ * of the women match the tile, so the filtered list needs a second page too, and scrolling on must
+ * keep the filter. A final draw checks that a row's photo view copes with a drawable that has no
+ * intrinsic size.
  */
 package com.solnetec.lm.speeddating;
 
@@ -29,16 +31,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs B1 and B2 on the members tab: the server's members, paged; a filter from the filter screen narrows the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDatingListTest {
 
+    /** Women on the server; the half that matches the age tile must be more than one page of ten. */
+    private static final int WOMEN = 24;
+
     @Test
     public void listShowsTheServersMembersPagesOnAndAFilterNarrowsIt() {
-        for (int i = 0; i < 12; i++) {
-            // Even i gets one birth year and odd i the other, so six of the twelve, 会员0, 会员2 and
+        for (int i = 0; i < WOMEN; i++) {
+            // Even i gets one birth year and odd i the other, so half of the women, 会员0, 会员2 and
             // so on, fall inside the age tile chosen below.
             Map<String, Object> woman = new HashMap<>(Map.of("gender", 1, "nickname", "会员" + i, "dob", (i % 2 == 0 ? "2003/6/1" : "1985/6/1")));
             StartSupport.register(woman);
@@ -54,9 +60,7 @@
         StartSupport.waitFor(() -> list.getItems() != null && list.getItems().size() == 10);
         RecyclerView rv = StartSupport.find(list.getView(), RecyclerView.class);
         StartSupport.waitFor(() -> rv.getChildCount() > 0);
-        // Scrolling by 2^20 pixels goes far past any content height, reaching the bottom and
-        // triggering the next page.
-        rv.scrollBy(0, 1 << 20);
+        scrollToBottom(rv);
         StartSupport.waitFor(() -> list.getItems().size() > 10);
 
         StartSupport.click(tab.getView().findViewById(R.id.top_right_filter_image));
@@ -68,8 +72,18 @@
         // be non-empty with every birth year starting with 200.
         StartSupport.waitFor(() -> list.filterIndex == 111 && !list.getItems().isEmpty()
                 && list.getItems().stream().allMatch(m -> m.getDob().startsWith("200")));
-        // Exactly one 会员0 shows the filtered list holds no duplicate rows.
-        assertEquals(1, list.getItems().stream().filter(m -> m.getNickname().equals("会员0")).count());
+        // One page holds ten of the twelve matches, so an eleventh row can only come from a further
+        // page, and that page has to obey the same tile.
+        scrollToBottom(rv);
+        StartSupport.waitFor(() -> list.getItems().size() > 10);
+        assertTrue("the filter is still chosen after paging", list.filterIndex == 111);
+        assertTrue("the next page keeps to the chosen age",
+                list.getItems().stream().allMatch(m -> m.getDob().startsWith("200")));
+        // Each matching woman exactly once shows the filtered pages neither repeat nor skip a row.
+        for (int i = 0; i < WOMEN; i += 2) {
+            String nickname = "会员" + i;
+            assertEquals(nickname, 1, list.getItems().stream().filter(m -> m.getNickname().equals(nickname)).count());
+        }
 
         // a photo without intrinsic size, such as a plain colour, draws at the cell's size
         com.solnetec.lm.widget.RoundImageView photo = StartSupport.find(rv, com.solnetec.lm.widget.RoundImageView.class);
@@ -78,4 +92,14 @@
         // test passes as long as draw does not throw.
         photo.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Scrolls to the last loaded row, triggering the next page. The list may still stand at the
+     * bottom from an earlier call, where scrolling down would not move it, so it goes to the top
+     * first. 2^20 pixels go far past any content height in either direction.
+     */
+    private static void scrollToBottom(RecyclerView rv) {
+        rv.scrollBy(0, -(1 << 20));
+        rv.scrollBy(0, 1 << 20);
+    }
 }
